The country sheet cannot tell a failed load from a successful one that returned no countries: in both cases the loading flag goes back to false, and a failure is only logged. Please expose how the last country load stands, so the sheet can show an error and offer a retry. Overlapping loads must not interfere either. Today the first to finish clears the loading flag while the other is still running. The newest call should win, and a replaced one should report nothing. Countries loaded earlier stay available after a failure, and the existing list and loading flag keep working for current callers.

`loadCountries` starts a coroutine, raises `_isLoadingCountries`, fetches the countries on `Dispatchers.IO` and turns them into `BottomSheetMultiItem` values. If anything throws, the `catch` block writes a Timber message and leaves the published countries alone. The `finally` block then sets the flag to false. So the only things that leave the ViewModel are a list and a Boolean, and neither records whether the request succeeded.

Two first loads show the gap. In one, the service answers with zero countries. In the other, the call throws an `IOException`. Assuming `availableCountries` starts empty, which it probably does, both runs end with an empty list and `isLoadingCountries` at false. The sheet can only draw the same blank view for both, although the first case deserves a "nothing here" text and the second an error with a retry button. The information exists inside the `catch` block and is thrown away there.

I want a small enum for this, with values for not requested, loading, loaded and failed, published as its own `StateFlow` next to the existing two. With it, the empty answer ends in `LOADED` and the `IOException` ends in `FAILED`, while the list and the flag hold the same values as before. The failed state carries no exception, because the sheet only needs to know that a retry makes sense, and the log still has the detail.

A nullable error message beside the flag would also work, but it leaves combinations such as "loading with an old error" for every reader to interpret. Replacing the list and the flag with one state object would be the tidiest model, yet both are public properties that other code may collect, so I keep their names and types. To stop the flag and the new state from drifting apart, one private function writes both, and the flag is simply whether the state equals `LOADING`.

Offering a retry makes overlapping calls more likely, and they already misbehave. Suppose call A is running and call B starts. Both set the flag to true, then A finishes and its `finally` block sets it to false although B is still waiting. With a failure state the damage would be worse: A could report a failure while B is still on its way to succeeding. I therefore keep the `Job` of the latest request and cancel it when a new call arrives. In the same sequence A is cancelled, B publishes `LOADING`, and the flag stays true until B itself ends.

Cancelling alone is not enough, because `catch (e: Exception)` also catches `CancellationException`. Without a check, the cancelled A would land in that block and publish `FAILED` over the `LOADING` of B. Rethrowing only `CancellationException` would miss the case where the network layer answers a cancellation with some other exception, such as an `IOException`. Calling `ensureActive()` first in the `catch` block covers both, since it looks at the coroutine's own job and not at the exception type. A timeout raised while the job is still active continues to count as an ordinary failure.

For the same reason the `finally` block has to go. It runs for a cancelled request too, and by then the flag belongs to the newer one. The final state is now written at the end of the `try` block on success and in the `catch` block on failure. A cancelled request writes nothing and is no longer logged as a failure. If the ViewModel is cleared in the middle of a request, the state stays at `LOADING`, which is harmless because the screen that would read it is gone.

On success the countries are published before the state changes, so a collector that reacts to `LOADED` already finds the new list. After a failed reload the older countries stay in place, which means `FAILED` can come with a non-empty list. The enum's documentation says so, and the sheet can then keep the list and add a hint. `FilterFragment` calls `viewModel.loadCountries()` without arguments and that call stays valid; showing the error there is a separate step.

A test with a fake service should pin down four cases: an empty answer ends in `LOADED`, an exception ends in `FAILED` with the flag at false, a failure after a success keeps the earlier countries, and a retry after a failure passes through `LOADING` to `LOADED`. A fifth should start two calls, let the first one throw once it has been cancelled, and check that the state is still `LOADING` and the flag still true until the second call completes.

@@ -2,7 +2,9 @@
  * Keeps the filter selections in a StateFlow and loads selectable countries from the service for a
  * bottom sheet. setCountries replaces the chosen countries by copying the current state.
  * loadCountries fetches countries off the main thread, converts them into bottom-sheet items and
- * publishes them. A separate loading flag is raised for the whole request.
+ * publishes them. A load state tells a running, a finished and a failed request apart, and a
+ * separate loading flag is kept in step with it. A newer request replaces one that is still
+ * running.
  */
 package tm.jan.beletvideo.ui.viewModel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +27,21 @@
 import tm.jan.beletvideo.api.BeletService
 import tm.jan.beletvideo.api.model.Country
 import tm.jan.beletvideo.ui.stateModel.BottomSheetMultiItem
+
+/** How the latest country request of [FilterViewModel.loadCountries] stands. */
+enum class CountriesLoadState {
+    /** Nothing has been requested yet. */
+    IDLE,
+
+    /** A request is running. */
+    LOADING,
+
+    /** The request succeeded. An empty country list now means that there are no countries. */
+    LOADED,
+
+    /** The request failed. Countries from an earlier success are still published. */
+    FAILED
+}
 
 class FilterViewModel(
     private val beletService: BeletService,
@@ -43,6 +62,13 @@
     private val _isLoadingCountries = MutableStateFlow(false)
     val isLoadingCountries: StateFlow<Boolean> = _isLoadingCountries.asStateFlow()
 
+    /** Tells a failed load from an empty result, which [availableCountries] alone cannot do. */
+    private val _countriesLoadState = MutableStateFlow(CountriesLoadState.IDLE)
+    val countriesLoadState: StateFlow<CountriesLoadState> = _countriesLoadState.asStateFlow()
+
+    /** The latest country request. A newer call of [loadCountries] cancels it. */
+    private var countriesJob: Job? = null
+
     fun getSortItem(): List<BottomSheetMultiItem> {
         // With sort null the result is an empty list. Otherwise it is a one-element list, so
         // callers can treat the sort as a multi-select selection.
@@ -57,8 +83,10 @@
     }
 
     fun loadCountries() {
-        viewModelScope.launch {
-            _isLoadingCountries.value = true
+        // The newest call wins, so an older request cannot end the loading state too early.
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
+            publishLoadState(CountriesLoadState.LOADING)
             try {
                 val countryResponse = withContext(Dispatchers.IO) {
                     // Asks the service for 15 countries.
@@ -69,14 +97,21 @@
                     BottomSheetMultiItem(id = country.countryCode ?: "", title = country.nameEn)
                 }
 
+                publishLoadState(CountriesLoadState.LOADED)
             } catch (e: Exception) {
-                // On failure the previously published countries stay as they were and the error is
-                // only logged.
+                // A cancelled request stops here, whatever it threw. The state may already belong
+                // to the request that replaced it.
+                ensureActive()
+                // On failure the previously published countries stay as they were.
                 Timber.tag("FilterViewModel").e("Failed to load countries: $e")
-            } finally {
-                // Runs on success and on failure, so the loading flag never stays stuck at true.
-                _isLoadingCountries.value = false
+                publishLoadState(CountriesLoadState.FAILED)
             }
         }
     }
+
+    /** Writes the load state and keeps the loading flag in step with it. */
+    private fun publishLoadState(state: CountriesLoadState) {
+        _isLoadingCountries.value = state == CountriesLoadState.LOADING
+        _countriesLoadState.value = state
+    }
 }
